The care-card "select person" screen forgets the user's choice. If the system recreates it, for example after a rotation or after the process is reclaimed in the background, the screen always comes back with the first option checked. Confirming then quietly forwards that option instead of the one the user picked. Callers also cannot open the screen with an option already chosen, even though the next screen already reads an "index" value.

The chosen option should survive recreation. A caller should be able to preselect it with an integer "index" extra. Values other than 0 or 1, and a missing extra, should keep today's default of the first option.

Right now the selection lives only in the field `index`. Its initialiser sets it to 0, and the two option click listeners overwrite it with 0 or 1 before calling `initData()`, which redraws both check marks. Nothing writes `index` into the instance state. Nothing reads it from the starting intent either. `initView` reads only `servicetype` and `fullName` from the intent. When Android destroys and recreates the activity, the new instance starts again from `index=0`, and the first option is checked no matter what the user picked before. The confirm listener then forwards `index` under the "index" extra, so GetActivateCardActivity receives 0 even if the user had chosen the second option before rotating.

The second gap is on the way in. CardInfoActivity opens this screen with a plain Intent, and the test starts it with only `servicetype` "1" and `fullName`. There is no way to open it with the second option already chosen. This screen already hands "index" onward as an int, so the natural contract is for it to accept the same key on the way in. Callers that know the person's choice, or that reopen the flow, can then pass it through.

I want a single path that every change of the selection goes through. Today the listeners assign `index` and then call `initData()` by hand, and a preselection from the intent and a restore from saved state would each need the same two steps. I'll add a private `selectOption(int)` that normalises the value, stores it and redraws. Both listeners, the intent read in `initView` and the restore hook all call it. That way `index` can only ever hold 0 or 1, and the check marks always match it.

Normalisation matters more once outside data can set the field. The present `initData` handles only 0 and 1, and its comment says any other value would leave both check marks as they were. That was harmless while only the listeners wrote `index`. With an intent extra, a caller could pass 5 or -1 and leave the screen with a stale or mixed display. A small static `normalizeIndex` maps 1 to the second option and everything else to the first. That matches today's default for a missing or meaningless value. I'll also name the two options and the key as constants, `OPTION_FIRST`, `OPTION_SECOND` and `KEY_INDEX`, so the literal 0, 1 and "index" don't have to agree across four places by hand.

Since `index` is now always 0 or 1, I can rewrite `initData` as one boolean, `first = index != OPTION_SECOND`, setting both views from it. The old comment about unhandled values becomes false, so it goes. The new comment says why the two-way check is enough.

For the intent, I'll read `getIntExtra(KEY_INDEX, OPTION_FIRST)` right after `fullName` in `initView` and pass it to `selectOption`. I call `selectOption` rather than only assigning the field, which also triggers a redraw from `initView`. That makes the preselection show regardless of whether the base class calls `initData` before or after `initView`. Probably it calls them in the order setContentView, initView, initData, but I'd rather not depend on that. `title` is already used in `initView`, so the injected views exist by then, and a redraw there is safe. An extra redraw when the base class later calls `initData` is idempotent.

For recreation I'll use the standard pair of hooks. `onSaveInstanceState` puts `index` under `KEY_INDEX` after calling super. `onRestoreInstanceState` calls super and then, if the bundle has the key, passes it through `selectOption`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because this class doesn't own `onCreate`. The base class does, and its signature for handing over the saved bundle would still have to be checked. `onRestoreInstanceState` is called only when there is saved state. It runs after `onCreate`, so it comes after `initView` and its intent preselection, and the choice the user made before recreation wins. Calling super first also means that any view-level state restored for the CheckedTextViews is overridden by our own redraw, so the two never disagree.

Another option would be to persist the choice somewhere longer-lived, such as shared preferences. That would leak a choice from one card activation into the next one. It would also add a stored format that other code might start to depend on. Instance state is scoped to this screen's own lifetime, which is what's wanted. The confirm listener's existing comment still holds: this screen isn't finished on confirm, so Back from GetActivateCardActivity returns here with the choice intact.

The confirm listener should forward with `KEY_INDEX` instead of the literal "index". The value of the key is the same string, so GetActivateCardActivity sees exactly what it sees today. The only difference is that the incoming, saved and outgoing keys can no longer drift apart. `servicetype` and `fullName` need no saving, since they are re-read from the intent, which survives recreation.

Example one: a caller starts the screen with `servicetype` "2", no `fullName` and an int extra "index" of 1. Under the present lines the extra is ignored. `index` stays 0, the first option is checked, and confirming forwards index 0. Under the new lines, `initView` calls `selectOption(1)`, the second option is checked, and confirming forwards index 1. The title logic is untouched either way, so "2" still gives the second title.

Example two: the user opens the screen with the test's extras, `servicetype` "1" and `fullName`, taps the second option and rotates. Today the new instance has `index` 0, shows the first option checked and would forward 0. With the change, the intent has no "index", so `initView` selects 0. Then `onRestoreInstanceState` finds 1 in the bundle and calls `selectOption(1)`, so the second option is checked again and 1 is forwarded. Without rotation, the test's starting state is unchanged: the first option is checked and `index` is 0.

Edge cases: an extra of 5 or -1 yields the first option, as does a missing extra. A saved bundle without the key, which can't happen from this class but could come from the base class's own save logic, leaves the intent's choice in place. If a caller put "index" as a String rather than an int, `getIntExtra` would return the default, and the first option would be selected as today. The only change a caller can notice is that an int "index" extra of 1 now preselects the second option. Nothing else in the screen's inputs or outputs changes.

A test should pin down four behaviours. Starting with the current extras still gives card_tv1 checked and forwards index 0. Starting with an int "index" of 1 checks card_tv2 and forwards 1. Starting with an out-of-range index such as 7 falls back to card_tv1. Tapping the second option, then saving and restoring the instance state, still has card_tv2 checked, and confirming forwards 1.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -43,10 +44,21 @@
     private String servicetype;
     private String fullName;
     /**
+     * Key under which the chosen option is read from the starting intent, kept in the saved
+     * instance state and forwarded on confirm.
+     */
+    private static final String KEY_INDEX = "index";
+    /** Value of index for the first option. */
+    private static final int OPTION_FIRST = 0;
+    /** Value of index for the second option. */
+    private static final int OPTION_SECOND = 1;
+
+    /**
      * 0 selects the first option and 1 the second. It starts at 0, so the first option is checked
-     * when the screen opens.
+     * when the screen opens, unless the starting intent or a saved instance state chooses another.
+     * Every change goes through selectOption, so it only ever holds 0 or 1.
      */
-    private int index=0;
+    private int index=OPTION_FIRST;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_select_person);
@@ -64,6 +76,9 @@
         // extra.
         servicetype = intent.getStringExtra("servicetype");
         fullName = intent.getStringExtra("fullName");
+        // A caller may preselect an option with an int "index" extra. Without it, or with a value
+        // other than 0 or 1, the first option is selected.
+        selectOption(intent.getIntExtra(KEY_INDEX, OPTION_FIRST));
 
 
 
@@ -79,15 +94,10 @@
 
     @Override
     public void initData() {
-        // Only 0 and 1 are handled. Any other index would leave both check marks as they were.
-        if (index==0){
-            mCardTv1.setChecked(true);
-            mCardTv2.setChecked(false);
-
-        }else if (index==1){
-            mCardTv1.setChecked(false);
-            mCardTv2.setChecked(true);
-        }
+        // index is always 0 or 1, so exactly one of the two options is checked.
+        boolean first = index != OPTION_SECOND;
+        mCardTv1.setChecked(first);
+        mCardTv2.setChecked(!first);
 
 
     }
@@ -100,18 +110,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                index=0;
-                // Calling initData again redraws both check marks, so exactly one option stays
-                // checked.
-                initData();
+                // Redraws both check marks, so exactly one option stays checked.
+                selectOption(OPTION_FIRST);
             }
         });
         mCardTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                index=1;
-                initData();
+                selectOption(OPTION_SECOND);
             }
         });
 
@@ -126,7 +133,7 @@
                 // choice kept.
                 Intent intent = new Intent(context,GetActivateCardActivity.class);
                 intent.putExtra("servicetype",servicetype);
-                intent.putExtra("index",index);
+                intent.putExtra(KEY_INDEX,index);
                 intent.putExtra("fullName",fullName);
 
                 startActivity(intent);
@@ -152,5 +159,41 @@
 
     }
 
+    /**
+     * Sets the chosen option and redraws both check marks. Values other than 0 or 1 select the
+     * first option.
+     */
+    private void selectOption(int option) {
+        index = normalizeIndex(option);
+        initData();
+    }
+
+    /**
+     * Maps 1 to the second option and every other value to the first, so a stray value from an
+     * intent or a saved state never leaves the check marks out of step with index.
+     */
+    private static int normalizeIndex(int option) {
+        if (option==OPTION_SECOND){
+            return OPTION_SECOND;
+        }
+        return OPTION_FIRST;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the system recreates the screen, for example on rotation.
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a saved choice wins over the one preselected by the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            selectOption(savedInstanceState.getInt(KEY_INDEX));
+        }
+    }
+
 
 }
